The strategy loading path carries more structure than it needs, and each extra layer repeats the same elapsed-time reporting. saveResult only forwards to saveStrategies. In StrategyCache, clearCache and writeCache only forward to private methods that do the real work. parseStrategies has two exits, each with its own copy of the reporting tail. loadStrategies uses a nested if/else to call logLoadState with arguments it already holds. Please flatten all of this so each step is written once and is easier to follow. Loading results, log calls, cache file location and cache contents must stay exactly as they are.

The loader reads a preset strategy blob, parses it into AdConfig5.AdPosition entries, logs the load state, and in debug mode writes the parsed positions to a cache file on a worker thread. Almost every method opens with a start time and ends with the same elapsed-time check that prints through System.out. That pattern is what makes the layering expensive to read. Each forwarding method adds its own copy of that block around a single call, so the logic is hard to see behind the scaffolding.

There are three forwarding layers. saveResult(config) does nothing but call saveStrategies(config.positions) between two timing lines. StrategyCache.clearCache() only calls deleteCacheFile(). StrategyCache.writeCache(positions, callback) only calls writeCacheFile(positions, callback). In each pair, one method holds the behaviour and the other adds a duplicate timing wrapper. I want a single method per operation. In StrategyCache the public names clearCache and writeCache have to stay, because saveStrategies calls them and other code may too. So I fold the private bodies into the public methods and drop the private ones. For saveResult it goes the other way. It is private, and its only caller is the debug task in loadStrategies, so the task can call saveStrategies(config.positions) directly. That is fine inside the lambda because config is never reassigned. saveStrategies is already marked @WorkerThread, and the task still runs through ThreadUtils3.executeOnWorker.

When writeCacheFile's body moves into writeCache, it has to adapt to writeCache's signature, which uses a raw List and a raw ResultCallback. I keep that signature as it is, so any existing caller still compiles. JSON.toJSONString accepts the raw list. resultCallback.onResult(file) on a raw callback compiles as an unchecked call, which is effectively what the old forwarding already did. The directory creation, the file name from childFile(dir, cacheFileName), the serialised text and the callback order all stay the same. So the cache file that later reads depend on is unchanged. The delete path also keeps its exists-and-canWrite guard before calling delete.

parseStrategies has a different kind of duplication. It creates the list up front. The success branch then ends with its own timing block and return list, and the fall-through repeats the timing block under the name costTime2 before returning null. I restructure it so list starts as null and is only allocated inside the branch where presetStrategyData is non-null and has a non-zero data count. After the branch there is one timing block and one return list. The loop body is untouched: the per-position debug runnable, the positionType assignment and the setAdPositionTypeName call all stay. One detail to check is the local names. The lambda inside the loop declares costTime2, and the single costTime local I keep is declared after the if, so it is not in scope at the lambda and nothing shadows anything.

Two example inputs show the parse result is unchanged. First, take bytes that fail to parse, so the exception is caught and presetStrategyData stays null. Today that reaches the second exit and returns null. Afterwards list is never allocated and null is returned. Second, take a parsed payload with three entries. Today the list has three positions and is returned from inside the branch. Afterwards the same three positions are added to a freshly allocated list and returned from the shared exit. A payload with a data count of zero still yields null, as before.

In loadStrategies the logging branch is the awkward part. If success is false and fromServer is false, it calls logLoadState(false, false). If success is false and fromServer is true, it calls logLoadState(true, false). If success is true, it calls logLoadState(true, true). The first two cases are literally logLoadState(fromServer, success). The third is too, because positions only become non-null when parseStrategies runs, and that only happens when fromServer is true. So success implies fromServer, and the three branches collapse into one call with the two booleans already in hand. I leave a short comment stating that implication, since the equivalence depends on it.

For instance, with empty bytes fromServer is false and positions stays null. Before, the innermost branch calls logLoadState(false, false). Afterwards the single call passes the same pair. With a good payload, fromServer and success are both true, and both versions call logLoadState(true, true). config.forceShow now takes success, which is the same expression as positions != null, only assigned after the boolean is declared.

I considered a broader change that pulls the repeated timing tail into a shared helper. That would touch every method, including readFileBytes and logLoadState, which have no structural duplication. It would also turn this into a change about reporting rather than about the loader's flow. Removing the redundant layers already deletes several copies of the block without changing how the remaining ones behave, so I keep the scope to the flow itself.

A test should pin the observable behaviour. It should cover loadStrategies with no asset, with an unparseable asset and with a valid multi-entry asset. For each, it should check positions, enabled and forceShow, and that logLoadState receives the expected flag pair. In debug mode it should also check that the cache file is written with the JSON of the positions, and that an empty or null list deletes the existing cache file instead.

@@ -61,18 +61,9 @@
         return bytes;
     }
 
-    private void saveResult(AdConfig5 config) {
-        long startTime = System.currentTimeMillis();
-        saveStrategies(config.positions);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716189927354L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     private List<AdConfig5.AdPosition> parseStrategies(byte[] bytes) {
         long startTime = System.currentTimeMillis();
-        List<AdConfig5.AdPosition> list = new ArrayList<>();
+        List<AdConfig5.AdPosition> list = null;
         AdPresetStrategyProto.PresetStrategyData presetStrategyData = null;
         try {
             presetStrategyData = AdPresetStrategyProto.PresetStrategyData.parseFrom(bytes);
@@ -80,6 +71,7 @@
             e.printStackTrace();
         }
         if (presetStrategyData != null && presetStrategyData.getDataCount() != 0) {
+            list = new ArrayList<>();
             for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
                 AdConfig5.AdPosition position = new AdConfig5.AdPosition();
                 AdPresetStrategyProto.PersetStrategy presetStrategy = presetStrategyData.getData(i);
@@ -101,17 +93,12 @@
                 }
                 list.add(position);
             }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716189927353L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return list;
-        }
-        long costTime2 = System.currentTimeMillis() - startTime;
-        if (costTime2 > 1716189927353L) {
-            System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716189927353L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return list;
     }
 
     @WorkerThread
@@ -185,19 +172,12 @@
         }
         config.positions = positions;
         config.enabled = fromServer;
-        config.forceShow = positions != null;
         boolean success = positions != null;
-        if (!success) {
-            if (!fromServer) {
-                logLoadState(false, false);
-            } else {
-                logLoadState(true, false);
-            }
-        } else {
-            logLoadState(true, true);
-        }
+        config.forceShow = success;
+        // positions 仅在 fromServer 时解析, success 必然意味着 fromServer
+        logLoadState(fromServer, success);
         if (AppSdk.isDebugMode()) {
-            Runnable task = () -> saveResult(config);
+            Runnable task = () -> saveStrategies(config.positions);
             ThreadUtils3.executeOnWorker(task);
         }
         long costTime = System.currentTimeMillis() - startTime;
@@ -228,15 +208,29 @@
 
         public static void clearCache() {
             long startTime = System.currentTimeMillis();
-            deleteCacheFile();
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716189927353L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        private static void writeCacheFile(List<AdConfig5.AdPosition> positions, ResultCallback<File> resultCallback) {
-            long startTime = System.currentTimeMillis();
+            File f = childFile(getCacheDir(), cacheFileName);
+            if (f.exists() && f.canWrite()) {
+                f.delete();
+            }
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1716189927353L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private static File getCacheDir() {
+            long startTime = System.currentTimeMillis();
+            File dir = AppSdk.getAppContext().getExternalCacheDir();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1716189927353L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return dir;
+        }
+
+        public static void writeCache(List positions, ResultCallback resultCallback) {
+            long startTime = System.currentTimeMillis();
+            // 保存广告策略信息
             File dir = getCacheDir();
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -250,38 +244,5 @@
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-
-        private static File getCacheDir() {
-            long startTime = System.currentTimeMillis();
-            File dir = AppSdk.getAppContext().getExternalCacheDir();
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716189927353L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return dir;
-        }
-
-        private static void deleteCacheFile() {
-            long startTime = System.currentTimeMillis();
-            File dir = getCacheDir();
-            File f = childFile(dir, cacheFileName);
-            if (f.exists() && f.canWrite()) {
-                f.delete();
-            }
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716189927353L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public static void writeCache(List positions, ResultCallback resultCallback) {
-            long startTime = System.currentTimeMillis();
-            // 保存广告策略信息
-            writeCacheFile(positions, resultCallback);
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716189927353L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
     }
 }
